The T1 mux statistics message keeps the framing-error, M-error and parity counters only as the raw text that arrived. Any screen or alarm rule that wants to compare a counter with a threshold, add the counters up, or ask whether the line is taking errors at all has to parse those strings itself and decide what to do with blanks or junk. We want the message to give those three counters as numbers, with a clear "unknown" result when a counter is missing or unreadable. We also want a total and a yes/no answer on whether any errors are being reported. The existing string accessors must keep returning exactly what they return now.

Right now `setAttribute` copies every value straight into a String field: codes 543, 544 and 545 fill `m_fm_error`, `m_m_error` and `m_parity`, and the getters hand those strings back untouched. The comment above the switch says as much: everything is stored as raw text, so only the base-class calls (`setStartReceived`, `setEndReceived`, `setBoard`) could throw. That keeps the class simple. But three of these attributes are error counters, and a counter as text is only useful for display. Anyone who wants to know whether the line is degraded has to call `Integer.parseInt` on `getFMError()` and its siblings. They also have to handle the empty-string default and guess what to do with text that isn't a number.

I want the message to do that interpretation once, at the point the value arrives. The string fields and getters stay exactly as they are, because callers already read them. For instance, setting 542 to "loop" must still give "loop" from `getTXClock()`. Next to the strings I keep three int fields, `m_fm_error_count`, `m_m_error_count` and `m_parity_count`. Each starts at a public `UNKNOWN_COUNT` of -1 and gets a plain getter. I considered parsing lazily inside the new getters instead. That would re-parse on every call, though, and it would spread the "what counts as unknown" rule over three places. Parsing in the switch keeps the raw and numeric forms in step by construction.

The parsing goes into one private static helper, `parseCount`. It trims the text, treats null, empty, negative or non-numeric input as `UNKNOWN_COUNT`, and catches `NumberFormatException` itself. That matters for two reasons. First, the outer `catch (Exception e)` in `setAttribute` would otherwise log every malformed counter at level 20, and that is noise rather than a fault. Second, an exception thrown after the string was stored would leave the numeric field stale from an earlier value. With the helper, the statement "only the base-class calls could throw" stays true. I still reword that comment, because the switch now stores a numeric form for three of the codes.

A negative value has no meaning as a count. If I let it through, it would collide with the -1 sentinel and also pull a total down. So I fold negatives into unknown. Leading and trailing blanks are common in fixed-width reports, so " 0 " should read as 0, not unknown.

On top of the counters I add `getTotalErrorCount()` and `hasErrors()`. The total sums only the counters that are known. If none of them is known it returns `UNKNOWN_COUNT`, so a caller can tell "nothing reported" apart from "reported, all zero". `hasErrors()` is true only when some known counter is above zero. An unknown counter never makes a line look faulty, and a line that has reported nothing reads as clean. I keep the sum in an int. Counters large enough to overflow a 32-bit sum across three fields are not realistic here, and a long would make the result awkward to compare with the sentinel.

Some examples. Today, after `setAttribute(543, "12")` and `setAttribute(545, " 3 ")`, `getFMError()` returns "12" and `getParity()` returns " 3 ", and there is nothing numeric to ask for. Afterwards those getters return the same strings. `getFMErrorCount()` is 12, `getParityCount()` is 3, `getMErrorCount()` is still -1 because 544 never arrived, `getTotalErrorCount()` is 15 and `hasErrors()` is true. If 544 then arrives as "n/a", `getMError()` returns "n/a", `getMErrorCount()` stays -1, the total stays 15, and nothing is logged.

The other codes are untouched: 537 to 542 still only set strings, and unlisted codes still fall through and are ignored. The only addition callers can see is the new public members. No wire format or stored data changes, because parsing happens only on the receiving side of values that already arrive as text.

Tests should pin down the following. A fresh message reports -1 for all three counts and for the total, and `hasErrors()` is false. Plain, padded, empty, negative and non-numeric values map as described. The total ignores unknown counters, and all-zero counters give a total of 0 with `hasErrors()` false. A value that later changes from numeric to junk resets its count to -1 rather than keeping the old number. The existing string getters, including the 542/"loop" case, keep returning the raw text.

@@ -31,6 +31,12 @@
   String m_m_error = "";
   String m_parity = "";
 
+  // Numeric forms of the error counters; UNKNOWN_COUNT until a parsable value arrives
+  public static final int UNKNOWN_COUNT = -1;
+  int m_fm_error_count = UNKNOWN_COUNT;
+  int m_m_error_count = UNKNOWN_COUNT;
+  int m_parity_count = UNKNOWN_COUNT;
+
   // Public methods for accessing the data
   public String getRXSignalLoss() { return m_signal_loss; }
   public String getAlarm() { return m_alarm; }  
@@ -41,6 +47,33 @@
   public String getFMError() { return m_fm_error; }
   public String getMError() { return m_m_error; }
   public String getParity() { return m_parity; }
+
+  // Numeric error counters; each is UNKNOWN_COUNT if not reported or not a whole number
+  public int getFMErrorCount() { return m_fm_error_count; }
+  public int getMErrorCount() { return m_m_error_count; }
+  public int getParityCount() { return m_parity_count; }
+
+  /**
+   * Sum of the known error counters, skipping unknown ones. Returns
+   * UNKNOWN_COUNT if none of the counters is known.
+   */
+  public int getTotalErrorCount() {
+    int total = 0;
+    boolean known = false;
+    int[] counts = { m_fm_error_count, m_m_error_count, m_parity_count };
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != UNKNOWN_COUNT) {
+        total += counts[i];
+        known = true;
+      }
+    }
+    return known ? total : UNKNOWN_COUNT;
+  }
+
+  /** True if any known error counter is above zero. */
+  public boolean hasErrors() {
+    return m_fm_error_count > 0 || m_m_error_count > 0 || m_parity_count > 0;
+  }
   
   /**
    * Sets the specified attribute to the given value. Each subclass must
@@ -50,8 +83,9 @@
    */
   public void setAttribute(int target, String value) {
     try {
-      // Every value is stored as raw text, so only the base-class calls could throw. Unlisted
-      // codes are ignored, and any exception is logged at level 20.
+      // Every value is stored as raw text, and the error counters also in numeric form (parsed
+      // without throwing), so only the base-class calls could throw. Unlisted codes are
+      // ignored, and any exception is logged at level 20.
       switch (target) {
         case 560:  setStartReceived(); return;
         case 561: setEndReceived(); return;
@@ -62,12 +96,28 @@
 		 case 540:    m_out_frame = value; return;
 		 case 541:    m_idle = value; return;
 		 case 542:    m_tx_clock = value; return;
-	 	 case 543:   m_fm_error = value; return;   
-	 	 case 544:   m_m_error = value; return;
-	 	 case 545:	m_parity = value;return;
+	 	 case 543:   m_fm_error = value; m_fm_error_count = parseCount(value); return;
+	 	 case 544:   m_m_error = value; m_m_error_count = parseCount(value); return;
+	 	 case 545:	m_parity = value; m_parity_count = parseCount(value); return;
       }
     } catch (Exception e) {
       LEDebug.getLog().logln(20, e);
     }
   }
+
+  /**
+   * Parses counter text, tolerating surrounding whitespace. Returns
+   * UNKNOWN_COUNT for null, empty, negative or non-numeric text.
+   */
+  private static int parseCount(String value) {
+    if (value == null) return UNKNOWN_COUNT;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return UNKNOWN_COUNT;
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
 }
